When the reflective ICU calls fail on older platform versions, nothing records it. Below API 21 a failed lookup or call is swallowed, and on 21 to 23 a failed call quietly falls back to the locale as given. A missing or wrong script then looks the same as a locale that has none. Failures should reach the log under the class's existing tag, with the method, locale, API level and real cause. A method that keeps failing must not flood the log, but repeats should be visible when debug logging is on. Returned values must stay the same.

The class promises a script for a locale and hides how it gets there on old platforms. The hiding is sensible for callers, but it also hides every failure. TAG is declared with the value ICUCompat, yet none of the failure branches I am concerned with writes anything under it. Whoever looks into wrong text direction on an old device has nothing to start from.

There are several silent spots. In the static initializer, the branch below API 21 catches any Exception and sets getScriptMethod and addLikelySubtagsMethod to null. The two string helpers each catch IllegalAccessException and InvocationTargetException with only an "ignored" comment. The path for 21 to 23 catches the same two exceptions and uses the script of the locale as given. Finally, the path below 21 returns null when the subtag step hands back null.

The outcome is ambiguous. A null script can mean that the lookup failed, that a call failed, that the subtag step gave null, or that ICU answered null for that locale. Only the last is an ordinary answer; the others mean something is broken on the device. The return type cannot tell them apart and I do not want to change it, so the log is the right place for the difference.

The lookup failure is the easy one. It happens in the static initializer, so it runs at most once per class load, and a plain warning with the caught exception is enough. That exception already says whether the class or one of the methods is missing. I add the API level and the consequence, namely that no script can be determined. Because this is reported there, the helpers stay quiet when their Method field is null; a second message per call would add nothing.

The calls need more care. A script lookup can probably run for every piece of text that is laid out, and a method that fails once tends to fail each time. A warning with a stack trace on every call would bury the rest of the log. So the first problem of each method becomes a warning with its trace, and later ones are single debug lines, written only when Log.isLoggable says debug is enabled for TAG. The warning itself says this, so a reader is not misled into thinking it happened just once.

I considered logging strictly once and dropping the rest. That is simpler, but a failure for one locale would then hide a different failure for another with no way to bring it out. Remembering every locale already reported would fix that, at the price of a collection that grows with input. Switching to debug keeps the state to one flag per method and still lets someone see everything when they ask.

The flags are two AtomicBoolean fields, one for addLikelySubtags and one for getScript. They are separate because the two steps fail independently, and a warning about the first must not silence the first warning about the second. I use compareAndSet instead of a plain boolean because nothing in these methods ties them to one thread, and two simultaneous first failures should still give one warning.

The cause matters too. InvocationTargetException is only the reflective wrapper, and its own message is usually empty; what ICU threw sits in getCause. The shared logging method therefore unwraps it when a cause exists, and logs an IllegalAccessException as it is. Doing this in one place keeps all the failing branches consistent and the message shape uniform: method, argument, API level, then what happened.

It is tempting to fold the two catch clauses in the string helpers into one multi-catch, as the 21 to 23 path already does. I leave them separate. The common supertype of those exceptions, ReflectiveOperationException, only exists on Android from API 19, and these helpers serve levels below 21. Separate clauses also let the message say whether the method was inaccessible or threw. In the multi-catch I only pass the exception on as a plain Exception, so no method of the newer type is called.

Take Locale "zh" on API 19 where the subtag method throws. At present invoke raises InvocationTargetException, it is ignored, and the helper carries on with the string "zh" and no trace of why. With the change the same string is used, but the log first gets a warning starting "addLikelySubtags(zh) on API 19 threw, going on without likely subtags", with the underlying exception attached. If "zh_TW" then fails as well, there is no second warning; with debug enabled there is one line naming zh_TW and its cause.

On API 22, a failed call for "sr" currently yields whatever script the locale already carries, which is empty for a bare language. That stays so, and the warning reads "addLikelySubtags(sr) on API 22 failed, using the script of the locale as given". That tells a reader that the empty string comes from the fallback and not from ICU.

A null from getScript itself I treat differently. It can be a legitimate answer, particularly when the subtag step has just fallen back to a bare locale string. Counting it as a problem would use up the single warning on something harmless, so it is only a debug line and leaves the flag alone. A null from addLikelySubtags is another matter: there is no reason for ICU to answer that way, and it ends the lookup, so it goes through the same reporting as a failure, just without an exception.

One side effect deserves a check. Plain JVM tests against the stub Android library probably see an API level of 0, so they take the branch below 21, fail the lookup, and now reach Log.w. If those stubs are set to throw instead of returning defaults, class initialization would fail there. Such tests, if any exist, need default return values or a framework that provides Log. On a device this does not arise.

A test should replace the public Method fields with ones that throw and pin down three things: the returned values match today's, the first failure gives exactly one warning carrying the unwrapped cause, and a second failure gives no further warning. Another should show that failing addLikelySubtags and then getScript yields one warning for each. Since the flags live as long as the class, such tests need a fresh class load or must account for the order in which they run.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.icu.util.ULocale;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.DoNotInline;
 import androidx.annotation.NonNull;
@@ -19,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class IcuCompat {
 
@@ -26,6 +28,12 @@
 
     public static Method getScriptMethod;
     public static Method addLikelySubtagsMethod;
+
+    // Whether a problem with calling the method of that name has been logged as a warning. Scripts
+    // can be asked for very often and a broken method tends to fail each time, so only the first
+    // problem of each method is a warning. Atomic because callers may be on different threads.
+    private static final AtomicBoolean addLikelySubtagsProblemLogged = new AtomicBoolean();
+    private static final AtomicBoolean getScriptProblemLogged = new AtomicBoolean();
 
     // Looks up the libcore ICU methods by reflection below API 24.
     static {
@@ -41,6 +49,11 @@
             } catch (Exception e) {
                 getScriptMethod = null;
                 addLikelySubtagsMethod = null;
+
+                // Logged here, once per class load, so the helpers need not report a missing
+                // method on every call.
+                Log.w(TAG, "ICU methods addLikelySubtags and getScript could not be looked up on"
+                        + " API " + sdk + ", no script can be determined", e);
             }
         } else if (sdk < 24) {
             try {
@@ -62,11 +75,13 @@
             if (addLikelySubtagsMethod != null) {
                 return (String) addLikelySubtagsMethod.invoke(null, localeStr);
             }
-            // no method, return original String
+            // no method, return original String; the static initializer has logged why
         } catch (IllegalAccessException e) {
-            // ignored
+            logCallProblem(addLikelySubtagsProblemLogged, "addLikelySubtags", localeStr,
+                    "was not accessible, going on without likely subtags", e);
         } catch (InvocationTargetException e) {
-            // ignored
+            logCallProblem(addLikelySubtagsProblemLogged, "addLikelySubtags", localeStr,
+                    "threw, going on without likely subtags", e);
         }
         // Reached when no method was found or the call threw, so the caller gets the locale string
         // without added subtags.
@@ -77,12 +92,20 @@
     public static String getScript(String localeStr) {
         try {
             if (getScriptMethod != null) {
-                return (String) getScriptMethod.invoke(null, localeStr);
+                final String script = (String) getScriptMethod.invoke(null, localeStr);
+                // Can be a regular answer, so it is no warning, but it should be possible to tell
+                // it from the null of a failed call.
+                if (script == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getScript(" + localeStr + ") returned null");
+                }
+                return script;
             }
         } catch (IllegalAccessException e) {
-            // ignored
+            logCallProblem(getScriptProblemLogged, "getScript", localeStr,
+                    "was not accessible, returning no script", e);
         } catch (InvocationTargetException e) {
-            // ignored
+            logCallProblem(getScriptProblemLogged, "getScript", localeStr,
+                    "threw, returning no script", e);
         }
         // Returns null when the method is missing or the call fails; maximizeAndGetScript passes
         // this null on.
@@ -105,6 +128,8 @@
                         locale);
                 return Api21Impl.getScript(maximizedLocale);
             } catch (InvocationTargetException | IllegalAccessException e) {
+                logCallProblem(addLikelySubtagsProblemLogged, "addLikelySubtags", locale,
+                        "failed, using the script of the locale as given", e);
                 // If the reflective call fails, the script of the locale as given is returned;
                 // Locale.getScript gives an empty string when there is none.
                 return Api21Impl.getScript(locale);
@@ -118,7 +143,47 @@
         if (localeWithSubtags != null) {
             return getScript(localeWithSubtags);
         }
+        logCallProblem(addLikelySubtagsProblemLogged, "addLikelySubtags", locale,
+                "returned null, returning no script", null);
         return null;
+    }
+
+    /**
+     * Logs a problem with a reflective ICU call. The first problem of each method is a warning with
+     * the stack trace. Later ones are single debug lines, written only when debug logging is
+     * enabled for TAG.
+     *
+     * @param alreadyLogged the flag of the called method, set by its first problem
+     * @param methodName    the ICU method that was called
+     * @param argument      the locale, or its string form, that was passed to the method
+     * @param outcome       what went wrong and what is used instead
+     * @param e             what the reflective call threw, or null if it returned normally
+     */
+    private static void logCallProblem(@NonNull AtomicBoolean alreadyLogged,
+            @NonNull String methodName, @Nullable Object argument, @NonNull String outcome,
+            @Nullable Exception e) {
+        final boolean first = alreadyLogged.compareAndSet(false, true);
+        if (!first && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        // InvocationTargetException only wraps what the ICU method threw, so that is logged
+        // instead.
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+
+        final String message = methodName + "(" + argument + ") on API " + Build.VERSION.SDK_INT
+                + " " + outcome;
+        if (first) {
+            Log.w(TAG, message + "; later problems with " + methodName
+                    + " are logged at debug level only", cause);
+        } else if (cause != null) {
+            Log.d(TAG, message + ": " + cause);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     /**
